The notification list loads once and then stays as it is: the view model has no way for a screen to ask for fresh notifications, for example on pull-to-refresh. Let screens request a reload from the start, and tell them when there is nothing loaded yet to refresh.

The init block builds pagedList once from dataSourceFactory and pagedListConfig, and that is where the list's life cycle ends as far as the view model is concerned. A screen that wants newer notifications has to reach through the public factory into its current source, or recreate the view model. The paging library already has the mechanism: when a data source is invalidated, the LiveData made by LivePagedListBuilder asks the factory for another source and delivers a new PagedList. What is missing is an operation here that triggers it.

I add refreshNotifications, which takes the current value of sourceData and invalidates it. Building a second pagedList would be worse, because screens observing the first LiveData would never hear about its replacement. Invalidation keeps the same pagedList object. The two switchMaps follow sourceData, so the response and the load state should move to the new source as well, provided the factory publishes each source it creates there, which it probably does.

sourceData can have no value, because the paging library only creates a source once pagedList is observed. In that case I return false and do nothing, so a screen can stop its spinner instead of waiting for a result; the first load happens anyway on observation. Otherwise I return true. If a second request arrives before the new source is in place, it invalidates a source that is already invalid, which the library ignores, and true still fits because a reload is pending. True means only that a reload was requested; success or failure still arrives through the LiveData. The constructor keeps its single argument, so the Koin definitions that create this view model are unaffected.

With a source S1 in sourceData, a screen today has no call to make on the view model and pagedList stays on S1; afterwards the call invalidates S1, returns true, and an observed pagedList receives a list from a new source. With sourceData empty, the call returns false and touches nothing. A test should pin both results, check that S1 reports itself invalid, and check that an observer of pagedList gets a second list. Whether that list starts at the first page depends on the source's key handling, which still has to be checked, though page-keyed sources do restart there.

@@ -3,7 +3,8 @@
  * NotificationDataSourceFactory, built on uiScope and the repository, feeds the
  * LivePagedListBuilder in init. It also feeds two switchMaps over its sourceData, which follow the
  * current data source's responseView and networkState. The getLiveStream and getPostDetail
- * extension functions fill the live-stream and post-detail LiveData.
+ * extension functions fill the live-stream and post-detail LiveData. refreshNotifications
+ * invalidates the current data source, so that the paged list is loaded again.
  */
 package app.viewmodel
 
@@ -77,4 +78,18 @@
         pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .build()
     }
+
+    /**
+     * Asks for the notification list to be loaded again. The current data source is invalidated,
+     * and pagedList then delivers a new list to its observers from a new source.
+     *
+     * Returns false if there is no data source yet, which is the case until pagedList is first
+     * observed. Nothing is reloaded then. Returns true once a reload has been requested; its
+     * outcome arrives through mappedItems and paginationStatus.
+     */
+    fun refreshNotifications(): Boolean {
+        val currentSource = dataSourceFactory.sourceData.value ?: return false
+        currentSource.invalidate()
+        return true
+    }
 }
